When the server closes the speech stream without sending "[end]", the caller never gets a result and the output file's channel stays open. Such a truncated download should count as a failure, reported as -1 with the channel closed, so callers are not left waiting.

Today a successful result depends entirely on the "[end]" event: that branch closes fc and posts a block that reports 1 with path and then clears callback. onClosed only logs and calls stop(). If the server finishes the response cleanly but never sends "[end]", no code on that path closes the channel or calls the callback. The caller cannot tell a truncated download from a slow one. ReminderTask starts downloads for reminder audio through this class, so it would probably just wait.

onClosed is the right place to settle this, because it is where a clean close arrives, with or without "[end]". I considered a separate field recording whether "[end]" was seen, but the existing ordering already provides that information. The "[end]" block is posted to the same main-looper handler first and clears callback, so a -1 posted from onClosed finds null and reports nothing. Closing fc a second time after "[end]" is harmless, since closing a closed FileChannel has no effect. The comment in the "[end]" branch should say that onClosed now depends on this ordering, and the file header should mention the new failure case.

The order inside onClosed matters. The channel is closed and stop() runs before the result is posted, so a caller that retries on -1 does not have its new stream cancelled by that same stop(). For the same reason, the posted block takes the callback into a local and clears the field before calling it. Otherwise, a start made from inside the callback would lose its new callback. If an earlier error has already reported -1 and left callback set, the caller can receive a second -1 here.

Take a stream that delivers one audio chunk and then closes. At present the caller hears nothing and fc stays open; afterwards fc is closed and the caller gets -1 with an empty string. If "[end]" arrives before the close, the caller gets 1 with path in both cases. A test should pin down both sequences, checking that the second yields exactly one result.

@@ -4,6 +4,7 @@
  * request with stream headers and the stored token, and hands this listener to the factory. The
  * event callbacks then share that channel, the path and the callback. Audio events write to the
  * channel, "[end]" closes it and reports 1 with the path, and failures close it and report -1.
+ * A stream that the server closes without sending "[end]" counts as a failure too.
  * Every result goes to the caller through the main-looper handler.
  */
 package com.tormeria.module.ai.port
@@ -62,7 +63,17 @@
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
+        // Without an "[end]" the channel is still open here. After "[end]" this second close does
+        // nothing.
+        CloseUtils.closeIO(fc)
         stop()
+        // A callback that is still set means no "[end]" arrived, so the audio is incomplete. The
+        // field is cleared before the call so that the caller can start again from inside it.
+        handler.post {
+            val pending = callback
+            callback = null
+            pending?.callback(-1, "")
+        }
     }
 
     override fun onEvent(
@@ -77,7 +88,8 @@
                 LogUtils.i(TAG, "sendQuestion onEvent: $data")
                 CloseUtils.closeIO(fc)
                 // The callback is cleared inside the posted block, so a -1 posted afterwards finds
-                // null and reports nothing.
+                // null and reports nothing. onClosed relies on this, because it posts a -1 for
+                // every stream, including those that ended properly.
                 handler.post {
                     callback?.callback(1, path)
                     callback = null
